Looking up a resource category by its PDF name builds its reverse index lazily on first call, with an unsynchronised null check. Concurrent first lookups can race and wrongly report a valid name as unknown. The index should be fully built once, up front.

ResourceType.valueOf(ASName) checks whether the static typeByName field is null. If it is, it assigns a new HashMap and then fills it from values(), then looks the name up. The field is neither final nor volatile, and the check runs without a lock. That gives no happens-before edge between the thread that fills the map and another thread that reads the field. A second thread can see a non-null typeByName whose entries are not all visible yet. It then gets null from get and throws IllegalArgumentException for a perfectly valid category name. Two threads can also both build and publish maps. That is wasteful and not harmless, because the second map replaces the first while it is still empty. This check-then-assign pattern is the old hand-rolled lazy singleton, and there is nothing here worth deferring. The index is at most six entries, derived from the constants themselves.

The clearer idiom is a static final field filled in a static initializer inside the enum. Enum constants are created before the rest of the enum's static initialization runs, so values() and getName() are safe to call there. Class initialization then guarantees safe publication to every thread. I wrap the map with Collections.unmodifiableMap so the index cannot be altered after construction. Collections and HashMap are already imported. I considered an EnumMap, but that maps the wrong direction, since the key here is ASName. Double-checked locking or a holder class would be heavier than this tiny eager table justifies.

The lookup itself stays the same. ResourceType.valueOf(ASName.k_Font) returns FONT before and after. A name outside the table, such as ASName.k_Kids, still throws IllegalArgumentException with the text "/Kids not in ResourceType" or however that ASName prints, exactly as before. A null argument still yields a null from get and the same exception, because the unmodifiable wrapper delegates get to the HashMap, which accepts null keys. The only difference is that the table exists from class load rather than from the first call. The javadoc on the field and on valueOf both describe the lazy behaviour, so both need rewording.

A test should resolve each of the six names back to its constant and check that an unknown name still throws. Ideally it should also call valueOf from several threads at once on a fresh class loader and see no spurious failures.

@@ -62,26 +62,27 @@
         private ASName name;
 
         /**
-         * Reverse index from ASName to constant. It stays null until the first valueOf(ASName)
-         * call builds it.
-         */
-        private static Map<ASName, ResourceType> typeByName = null;
+         * Reverse index from ASName to constant, built once while the enum is initialised.
+         */
+        private static final Map<ASName, ResourceType> typeByName;
+
+        static {
+            ResourceType[] types = values();
+            Map<ASName, ResourceType> index = new HashMap<>(types.length);
+            for (ResourceType type : types)
+                index.put(type.getName(), type);
+            typeByName = Collections.unmodifiableMap(index);
+        }
 
         private ResourceType(ASName name) { this.name = name; }
 
         public ASName getName() { return name; }
 
         /**
-         * Builds the index from values() on first use, then looks the name up. A name that matches
-         * no constant throws IllegalArgumentException rather than returning null.
+         * Looks the name up in the prebuilt index. A name that matches no constant throws
+         * IllegalArgumentException rather than returning null.
          */
         public static ResourceType valueOf(ASName name) {
-            if (typeByName == null) {
-                ResourceType[] types = values();
-                typeByName = new HashMap<>(types.length);
-                for (ResourceType type : types)
-                    typeByName.put(type.getName(), type);
-            }
             ResourceType type = typeByName.get(name);
             if (type == null)
                 throw new IllegalArgumentException(name + " not in " + ResourceType.class.getSimpleName());
